When a checked asset fails to connect, the result screen does not always show the organization line the inquiry supplied. The line is cut at its first " | " and joined to the organization name again. A name containing that separator is partly repeated, a line without a separator is doubled or prefixed, and a missing or different organization name replaces the one in the line. Failed items should carry the inquiry's organization line exactly as it arrived. Their icon, id, title, code, filter name and order should stay the same, and so should successful items.

The failed list is made by a detour. For each checked inquiry asset that is not already connected, the mapping builds an `AssetsResponse.Account` or `AssetsResponse.Card`, fills it from the inquiry asset, and hands it to `makeAsset`, which turns it into a `ResultAsset`. The response object is built only for that call. Its one purpose is to give `makeAsset` the shape it expects.

The detour does harm at the organization line. The inquiry asset already has a finished display string in `organizationNameAndNumber`, but an account or card needs a bare number. So the code takes `substringAfter(" | ")` of that string as the number, and `makeAsset` then writes the organization name, " | " and the number. The result equals the input only if the text before the first separator is exactly `orgName`. The comment above the `makeAsset` call admits that condition, and nothing enforces it.

With `orgName` "Bank A" and the line "Bank A | 1234", the number becomes "1234" and the joined line is "Bank A | 1234". That is the case the code was written for, and it works. If the organization is called "Bank | A" and the line is "Bank | A | 1234", `substringAfter` stops at the first separator and gives "A | 1234". Joining the name again produces "Bank | A | A | 1234", so part of the name appears twice.

The case without a separator is just as awkward. `substringAfter` returns the whole string when the delimiter is absent, so a line of "Bank A" with `orgName` "Bank A" becomes "Bank A | Bank A". When `orgName` is null, the rebuilt organization gets the `STLccg.method_name_4` fallback as its name, and the name that was present in the line is dropped in favour of whatever that call returns. If `orgName` is a different spelling from the one in the line, the user sees the other spelling.

I could patch the split, for instance by cutting at the last separator or by stripping `orgName` as a prefix. Each of those moves the failure to another input: a number containing the separator, or a name that does not match the prefix. The information is already whole before the split, so the sound answer is not to split it at all. Building the `ResultAsset` straight from the inquiry asset removes the need for a number, and with it the need for the throwaway account and card.

So I want a second builder beside `makeAsset`, called `makeFailedAsset`, that takes an `InquiryResultState.InquiryResultAsset` and passes `organizationNameAndNumber` through unchanged. For the three lines above it yields "Bank | A | 1234", "Bank A", and, with a null `orgName`, "Bank A | 1234" again. The ordinary "Bank A | 1234" comes out as it does today. `orgName` is then no longer read for failed items, which is right, because its only use was to rebuild the line.

One input deserves a second look. If an inquiry ever delivered only "1234" with no name, the present join would turn it into "Bank A | 1234", while the new builder shows "1234". The property is called `organizationNameAndNumber`, so I expect it to hold both parts, and the same rule also gives the doubled "Bank A | Bank A". From the string alone I cannot tell a lone name from a lone number, so guessing here would bring back the problem. Whoever fills the inquiry state should be checked for this, but the mapper should not invent text.

The other fields have to keep their values. Today `assetId`, `assetName`, `orgCode` and `thumbnail` each fall back to the same `STLccg.method_name_4` call when null, and the new builder keeps those calls with identical arguments. The organization is constructed positionally from name, code and thumbnail, and `makeAsset` reads `organization.code`, so `orgCode` is most probably what ends up in `code` today. Assigning it directly says so in plain words. The fixed `id = 0` on the rebuilt objects disappears, since the `ResultAsset` fields being set have no place for it.

The filter name also needs care. The present code tests for `AssetFilterType.BANK` twice, once to choose between account and card and once to choose the name, and every other type ends up as CARD. With no object to choose, a single test remains. I keep the rule that anything other than BANK becomes CARD, because a consumer of the result may depend on it, and I put it in the new builder's comment, as the comment that records it now goes away with the account and card branch.

The icon is the piece both builders genuinely share. At present the `Image` call sits inside `makeAsset` and reads the thumbnail from `asset.organization`. Copying it would leave two places that know the image address pattern and the 40dp size, and they could drift apart. I would rather move it into a private composable, `OrganizationIcon`, that takes the thumbnail. The address, content description and size stay as they are, and each builder wraps the call in its own lambda, so loading still waits until the icon is composed. The parameter is nullable because I am not sure the response's thumbnail is declared non-null, and interpolation treats a null just as it does now.

There is a small timing difference. The thumbnail fallback for a failed item is currently evaluated while the list is built, and in the new form it is evaluated when the icon composes. It takes only constant arguments, and the icon's content description already comes from the same function at composition time, so I do not expect this to matter. The private composable needs the `Composable` import, while the `AssetsResponse` import goes, since the account, card and organization constructors were what used it here.

Another route would be to widen `makeAsset` to take every field separately, so both sources could use it. That would push the unpacking of a response asset out to the account and card mappings for no benefit. Two builders, each named for its source, read more clearly, and the way successful items get their line, name then " | " then number, is left alone. Selecting and ordering failed items also stays as it is, because only the body of the `map` step differs. `CommonDetailRequestCoroutine` assigns the result of `AssetListMapper().toViewModel(` to its `connectedResultState`, and that call needs no adjustment.

Some comments would become false. The header says that checked inquiry assets are rebuilt as an account or card and go through the same `makeAsset` path, and the comment before the return calls them rebuilt assets. Both should describe the direct conversion, so that nobody later assumes the line is still put together from parts. The comment on `makeAsset` stays accurate: its icon is still a lambda that loads the image at 40dp when composed, just through the shared composable.

A test should pin the organization line first: "Bank A | 1234", "Bank | A | 1234" and a bare "Bank A" should each arrive in `failedAssetList` untouched, and so should "Bank A | 1234" with a null `orgName`. It should also assert that a BANK asset is tagged BANK and one of another type CARD, that `code`, `assetId` and `assetTitle` match the inquiry fields, and that failed items follow the inquiry order. One connected account whose line still reads name, separator, number would guard the success side. None of these needs to compose the icon, so they can stay plain unit tests.

@@ -1,22 +1,34 @@
 /*
  * Turns a joint-auth response and inquiry results into an AssetConnectedResultState for display.
  * toViewModel runs the response's accounts and cards through makeAsset into one success list. It
- * then rebuilds each checked inquiry asset that is not already in that list as an AssetsResponse
- * Account or Card, so it goes through the same makeAsset path. Those rebuilt assets become the
- * failed list, and the org code list passes through unchanged.
+ * then turns each checked inquiry asset that is not already in that list into a display item with
+ * makeFailedAsset, which keeps the inquiry's own organization line. Those items become the failed
+ * list, and the org code list passes through unchanged.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import torvavik.com.albatross.api.mydata.response.AssetsResponse
 import torvavik.com.albatross.api.mydata.response.JointAuthResponse
 import coil.compose.rememberAsyncImagePainter
 import com.callerix.design.rc.system.screen.mydata.selection.AssetFilterType
 
 class AssetListMapper {
+    /** Loads "<thumbnail>.png" at 40dp. Shared by connected and failed items. */
+    @Composable
+    private fun OrganizationIcon(thumbnail: String?) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                "https://asset.images.example/$thumbnail.png",
+            ),
+            contentDescription = STLccg.method_name_4(-1799710079, 370467968, ByteArray(0), -1320778429, -1762988591, false),
+            modifier = Modifier.size(40.dp),
+        )
+    }
+
     /**
      * Builds one display item. The icon is a composable lambda that loads "<thumbnail>.png" at
      * 40dp only when composed. The org line joins the organization name and number with " | ", and
@@ -28,19 +40,32 @@
     ): AssetConnectedResultState.ResultAsset {
         return AssetConnectedResultState.ResultAsset(
             code = asset.organization.code,
-            composableIcon = {
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        "https://asset.images.example/${asset.organization.thumbnail}.png",
-                    ),
-                    contentDescription = STLccg.method_name_4(-1799710079, 370467968, ByteArray(0), -1320778429, -1762988591, false),
-                    modifier = Modifier.size(40.dp),
-                )
-            },
+            composableIcon = { OrganizationIcon(asset.organization.thumbnail) },
             assetId = asset.assetId ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
             assetTitle = asset.name,
             organizationNameAndNumber = "${asset.organization.name} | ${asset.number}",
             assetFilterTypeName = type,
+        )
+    }
+
+    /**
+     * Builds the display item for a checked asset that did not connect. The organization line is
+     * the inquiry's own text, passed on as it is and never split or joined again. Other missing
+     * fields take the STLccg.method_name_4 fallback, and any filter type other than BANK is
+     * tagged as CARD.
+     */
+    private fun makeFailedAsset(
+        inquiryAsset: InquiryResultState.InquiryResultAsset,
+    ): AssetConnectedResultState.ResultAsset {
+        return AssetConnectedResultState.ResultAsset(
+            code = inquiryAsset.orgCode ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
+            composableIcon = {
+                OrganizationIcon(inquiryAsset.thumbnail ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false))
+            },
+            assetId = inquiryAsset.assetId ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
+            assetTitle = inquiryAsset.assetName ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
+            organizationNameAndNumber = inquiryAsset.organizationNameAndNumber,
+            assetFilterTypeName = if (inquiryAsset.assetFilterType == AssetFilterType.BANK) AssetFilterType.BANK.name else AssetFilterType.CARD.name,
         )
     }
 
@@ -82,48 +107,12 @@
                     (assetList.none { it.assetId == inquiryAsset.assetId })
             }
                 ?.map { inquiryAsset ->
-                    val data =
-                        if (inquiryAsset.assetFilterType == AssetFilterType.BANK) {
-                            // Any filter type other than BANK is rebuilt as a Card. The number is
-                            // recovered from the display string: "Bank A | 1234" yields "1234",
-                            // and a string without " | " is kept whole. id is fixed to 0, and
-                            // missing fields take the STLccg fallback.
-                            AssetsResponse.Account(
-                                id = 0,
-                                assetId = inquiryAsset.assetId ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                name = inquiryAsset.assetName ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                number = inquiryAsset.organizationNameAndNumber.substringAfter(" | "),
-                                organization = AssetsResponse.Organization(
-                                    inquiryAsset.orgName ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                    inquiryAsset.orgCode ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                    inquiryAsset.thumbnail ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                ),
-                            )
-                        } else {
-                            AssetsResponse.Card(
-                                id = 0,
-                                assetId = inquiryAsset.assetId ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                name = inquiryAsset.assetName ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                number = inquiryAsset.organizationNameAndNumber.substringAfter(" | "),
-                                organization = AssetsResponse.Organization(
-                                    inquiryAsset.orgName ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                    inquiryAsset.orgCode ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                    inquiryAsset.thumbnail ?: STLccg.method_name_4(1267617030, -2127289765, ByteArray(0), 1947095795, -362956737, false),
-                                ),
-                            )
-                        }
-
-                    // makeAsset joins org name and number again, so "Bank A | 1234" comes back
-                    // unchanged when orgName equals "Bank A".
-                    makeAsset(
-                        data,
-                        if (inquiryAsset.assetFilterType == AssetFilterType.BANK) AssetFilterType.BANK.name else AssetFilterType.CARD.name,
-                    )
+                    makeFailedAsset(inquiryAsset)
                 }.orEmpty()
 
         instantAuthList.addAll(instant)
 
-        // The rebuilt checked-but-unconnected assets are returned as failedAssetList.
+        // The checked-but-unconnected inquiry assets are returned as failedAssetList.
         return AssetConnectedResultState(
             successAssetList = assetList,
             failedAssetList = instantAuthList,
